When an OAuth2 login module is turned into its JSON form, nothing records what happened. A setting that was already null in the source is carried over silently, and wrap gives no hint whether the result is a fresh copy or the very object passed in. That makes a half-configured module, or an edit leaking into the argument, hard to trace. We want optional debug-level log output that identifies the module, says whether it was copied or shared, and names this class's own OAuth2 settings left unset by a copy. Setting values must stay out of the log, and results must not change.

The copy constructor ends by setting emailVerifiedByDefault and then the extension grant type, and it returns without a trace. Each value goes across as it is, so a null in the source becomes a null in the JSON object. That is correct behaviour, because null is a legitimate state here. It does mean that someone looking at an incomplete JSON document cannot tell whether the source was incomplete or the value was lost later on.

wrap has a second silent fork. If the argument already has this class, the same object comes back, and the comment there warns that edits to the result show up in the argument. Otherwise a new object is built. A caller sees the same return type either way, so when a change turns up in an unexpected place, the first question is which branch ran, and today only a debugger answers it.

I want both outcomes to be observable and nothing else to move. The logger is java.util.logging, which is in the standard library, so the class takes on no new dependency. If the program routes its logs through another framework, a bridge is probably in place or easy to add, but that still has to be checked. The logger is a private static field, which matters in a class whose fields are bound directly: JAXB field access skips static fields, and Jackson does not serialise them either.

The JSON shape really is a constraint. The program has a serializer for OAuth2AuthModule that is typed to produce this class, and the class is also registered among the hub client's JSON subtypes. For that reason the helper that builds the message is a private method with a name that does not look like a getter. A public method beginning with get or is could be picked up by Jackson as an extra property, and a debugging aid must not add a property to the document.

The copy message belongs in the constructor, not in wrap. The constructor is public, so a message placed only in wrap would miss direct construction. With it in the constructor, the copying branch of wrap is covered as well and does not need a line of its own, which also avoids reporting one copy twice. The sharing branch never reaches the constructor, so it gets its own message just before it returns. Both use FINE, so switching on one level for this logger shows the full answer.

For content I report the id, the source class name and the names of settings that are null. I considered logging the values, since they would be more informative at first glance, but endpoint addresses and scopes are deployment configuration and have no business in a debug log. The names are enough to tell an absent setting from a present one. I also leave out the extension grant type, because it goes through an inherited setter and the list is meant to cover the fields this class declares itself.

Take a module with id m1, tokenUrl and userEmailUrl null, formClientAuth false and the other settings filled, implemented by a class called StoredModule in the default package. Under the present lines, wrapping it yields a copy and no output. Under the new ones it yields the same copy, and with FINE enabled the message reads: Copied OAuth2 auth module m1 from StoredModule, unset settings: [tokenUrl, userEmailUrl]. The flag does not appear, because false is a set value and only null counts as unset. Passing that copy to wrap again returns the same reference, as now, and logs that module m1 is already in JSON form and that its instance is shared.

A few edges deserve care. A null id is simply printed as null by the formatter, so a module that has not been saved yet can still be logged. An empty string is reported as set, since deciding whether it is usable is not this class's job. When every setting is present the list prints as an empty pair of brackets, which is a clear statement that nothing was missing. Objects that Jackson or JAXB fill through the no-argument constructor produce no message, because nothing is copied there.

Cost is the other concern, as conversion probably happens for every module in a response. Both places check isLoggable first, so with FINE off there is one level check and neither a list nor an argument array is created. The constructor also logs after the last setter has run, so the report describes the finished object and not a partly filled one.

A test should attach a handler to the logger at FINE and pin down three things: a copy with two null settings names exactly those two in declaration order, a false flag is not listed, and wrapping an existing JSON object returns the same reference with the sharing message and no copy message. It is also worth asserting that a distinctive token URL never occurs in the formatted output, and that the serialised JSON has no property for the logger.

@@ -8,6 +8,11 @@
 package jetbrains.jetpass.auth.module.oauth2.rest.client.json;
 
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -30,6 +35,12 @@
 @JsonTypeInfo(use = JsonTypeInfo.Id.NAME, include = JsonTypeInfo.As.PROPERTY,
   property = "type",defaultImpl = Oauth2authmoduleJSON.class)
 public class Oauth2authmoduleJSON extends Externaloauth2moduleJSON implements OAuth2AuthModule {
+  /**
+   * Static, so neither JAXB nor Jackson treats it as a property. Messages name settings but never
+   * contain their values.
+   */
+  private static final Logger LOG = Logger.getLogger(Oauth2authmoduleJSON.class.getName());
+
   @XmlElement(name = "scope")
   private String scope;
   @XmlElement(name = "tokenUrl")
@@ -89,6 +100,10 @@
     // The extension grant type is set last, through the inherited setter, after super(that) has
     // run.
     setExtensionGrantType(that.getExtensionGrantType());
+    // Logged here and not in wrap, so that direct calls of this constructor are covered too.
+    if (LOG.isLoggable(Level.FINE)) {
+      logCopy(that);
+    }
   }
 
   @Nullable
@@ -221,6 +236,38 @@
   @XmlTransient
   public void setEmailVerifiedByDefault(@Nullable Boolean emailVerifiedByDefault) {
     this.emailVerifiedByDefault = emailVerifiedByDefault;
+  }
+
+  /**
+   * Reports a finished copy together with the names of the settings of this class that are null.
+   * A flag that is false counts as set.
+   */
+  private void logCopy(@NotNull OAuth2AuthModule source) {
+    final List<String> unset = new ArrayList<String>();
+    addIfUnset(unset, "scope", this.scope);
+    addIfUnset(unset, "tokenUrl", this.tokenUrl);
+    addIfUnset(unset, "formClientAuth", this.formClientAuth);
+    addIfUnset(unset, "userInfoUrl", this.userInfoUrl);
+    addIfUnset(unset, "userIdPath", this.userIdPath);
+    addIfUnset(unset, "userEmailUrl", this.userEmailUrl);
+    addIfUnset(unset, "userEmailPath", this.userEmailPath);
+    addIfUnset(unset, "userEmailVerifiedPath", this.userEmailVerifiedPath);
+    addIfUnset(unset, "userNamePath", this.userNamePath);
+    addIfUnset(unset, "userPictureIdPath", this.userPictureIdPath);
+    addIfUnset(unset, "userPictureUrlPattern", this.userPictureUrlPattern);
+    addIfUnset(unset, "emailVerifiedByDefault", this.emailVerifiedByDefault);
+    LOG.log(Level.FINE, "Copied OAuth2 auth module {0} from {1}, unset settings: {2}",
+      new Object[]{getId(), source.getClass().getName(), unset});
+  }
+
+  /**
+   * Takes the value only to test it for null; it is never passed on to the log.
+   */
+  private static void addIfUnset(@NotNull List<String> unset, @NotNull String name,
+                                 @Nullable Object value) {
+    if (value == null) {
+      unset.add(name);
+    }
   }
 
   @Override
@@ -259,6 +306,10 @@
     // No copy is made when the argument already has this class, so edits to the result show up in
     // the argument.
     if (that instanceof Oauth2authmoduleJSON) {
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.log(Level.FINE, "OAuth2 auth module {0} is already in JSON form, sharing the instance",
+          that.getId());
+      }
       return (Oauth2authmoduleJSON) that;
     }
     return new Oauth2authmoduleJSON(that);
